When inserting a path for SRC, HREF, BACKGROUND, LOWSRC or URL, the file chooser always lists every file in the folder. The attribute already tells us what kind of file belongs there: an image for IMG SRC, a sound for BGSOUND, an HTML page for a link or frame, a stylesheet for LINK. In a folder full of mixed files, picking the right one is slow and mistakes are easy.

The chooser should open with a filter for the matching file type already selected. "All files" must stay available. The relative path that gets inserted must not change.

The first constructor finds the tag under the caret and reads its name into str2. It checks that the requested attribute belongs to that tag and then calls urlChoose(option) to get a path. The second constructor, which EditStyle uses, calls urlChoose directly with a lowercased attribute name. urlChoose opens a plain JFileChooser on Trance.savefilename and turns the chosen file into a path relative to the saved document. Its option parameter is never read. The chooser does not know what it is being opened for, so it never narrows what it shows.

That parameter is the gap. The caller already knows the attribute, and the first constructor also knows the tag. Together these say fairly precisely what file the user wants. For BODY BACKGROUND, IMG LOWSRC and IMG SRC it is an image. For BGSOUND SRC it is a sound. For EMBED SRC it is a media file. For FRAME SRC, A HREF, AREA HREF and META URL it is an HTML page. For LINK HREF it is usually a stylesheet. BASE HREF points at a location rather than a file type, so no filter fits it.

So I want urlChoose to accept the tag as well as the attribute. It should build a FileNameExtensionFilter for the pair and install it on the chooser as the selected filter. I use addChoosableFileFilter followed by setFileFilter. That way the accept-all filter JFileChooser offers by default stays in the list, and the user can still switch to it, for example to link an A tag to a PDF. A filter that is only preselected narrows the usual case without forbidding anything.

The mapping goes into one static helper that returns the filter, or null when no type fits. Putting the matching inline in the constructor would not work. The first constructor already runs a long chain of if statements that decide whether the attribute is allowed at all, and mixing a second decision into that chain would make both harder to read. More importantly, EditStyle reaches urlChoose through the second constructor, which has no tag, so the decision has to live where urlChoose can reach it. I pass the raw str2 and let the helper lowercase it, the same way the existing checks use equalsIgnoreCase.

The extension lists become static final arrays beside the other static fields. Images are gif, jpg, jpeg, png and bmp. Sounds are mid, midi, wav, au, aiff and mp3. Media for EMBED are swf, mov, avi, mpg and mpeg plus the sound formats. HTML is html and htm, and stylesheets are css. The helper appends the extensions to the description, so the combo box reads, for example, "画像ファイル (*.gif, *.jpg, *.jpeg, *.png, *.bmp)". The file's own user-facing messages are in Japanese, so the descriptions are too.

The existing one-argument urlChoose(String) is protected and the second constructor calls it. I keep it as a thin overload that passes an empty tag. Nothing that calls it today changes shape, and EditStyle's `new InsertSrc(attr.toLowerCase(), true)` still compiles and still gets a path in EditStyle.stringvalue.

With an empty tag, the helper has only the attribute name to go on. EditStyle probably passes CSS property names. I therefore treat "background" and anything ending in "-image" as an image choice when the tag is empty, and give no filter for anything else. An unknown property then behaves exactly as it does today. URL maps to HTML only when the tag is META. HREF and SRC map only when the tag matches, so an empty tag with those names falls through to no filter.

Example one: the caret is inside `<img alt="x">` and the user picks SRC. Today the chooser opens on the saved file's folder, shows every file, and the user must scroll past .html, .css and .txt entries. With the change, the image filter is selected when the dialog opens and only the image files and folders show. After the user picks /a/c/x.gif while the document is /a/b/page.html, the inserted value is still "../c/x.gif". The relative-path code after showOpenDialog is untouched.

Example two: the caret is inside `<bgsound loop=1>` and the user picks SRC. Today everything is listed. Afterwards the sound filter is selected. If the user switches to the accept-all entry and picks a .txt file, the result is computed and inserted exactly as before. The filter only affects what the dialog shows first.

Edge cases. BASE HREF gets no filter, and neither does any pair the helper does not recognise. In those cases the chooser is built and shown exactly as now, because the filter block runs only when the helper returns non-null. The helper is only reached through urlChoose. In the first constructor that call happens only after judge is true, so the tag/attribute pairs the helper sees there are already valid ones. The returnval handling and the CANCEL_OPTION check stay as they are, so cancelling still yields "".

Other parts of the file need small updates. FileNameExtensionFilter needs an import from javax.swing.filechooser, which is standard library. The Javadoc on urlChoose needs to describe the new tag parameter, and the one-argument overload needs its own short comment. The comment on the second constructor should say that its chooser is filtered by attribute name alone, since it has no tag to offer.

A test should pin down the helper's mapping without opening a dialog, since it is static and pure. It should check that ("src","img"), ("lowsrc","img"), ("background","body") and ("background-image","") give a filter whose extensions include "gif". It should check that ("src","bgsound") gives "wav", ("href","a") and ("url","meta") give "html", and ("href","link") gives "css". It should check that ("href","base"), ("url","") and ("color","") give null. Case should not matter for the tag, so "IMG" must behave like "img".

The FileNameExtensionFilter constructor rejects null or empty extension arrays. The helper never builds one from an empty list: it returns null before constructing the filter whenever no array was chosen. Each array is a fixed non-empty literal, so the call is always valid.

I leave out things that would not serve this purpose. Remembering the last directory, changing the dialog title, or reworking the slash-counting in the relative path computation are separate matters, and touching them here would blur what this change is for.

@@ -3,6 +3,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class InsertSrc{
 
@@ -11,6 +12,14 @@
     EditProperty editprop;
     static String styleproperty;
     static String ststring;
+
+    // File types offered first in the chooser, picked by attribute and tag.
+    static final String[] imageexts={"gif","jpg","jpeg","png","bmp"};
+    static final String[] soundexts={"mid","midi","wav","au","aiff","mp3"};
+    static final String[] mediaexts={"swf","mov","avi","mpg","mpeg",
+				     "mid","midi","wav","au","aiff","mp3"};
+    static final String[] htmlexts={"html","htm"};
+    static final String[] cssexts={"css"};
 
     /**
      * Replaces or adds a file path attribute in the tag under the caret. This is allowed only for
@@ -54,7 +63,7 @@
 	if(option.equals("url") &&(str2.equalsIgnoreCase("meta")))
 	    judge=true;
 	if(judge==true){
-	    String srcpath=urlChoose(option);
+	    String srcpath=urlChoose(option,str2);
 	    if(!srcpath.equals("")){
 		int optpos=opstring.indexOf(" "+option);
 		if(optpos!=-1){
@@ -80,17 +89,27 @@
     }
     /**
      * This form only chooses a path and leaves it in EditStyle.stringvalue for the dialog to show.
+     * There is no tag here, so the chooser's filter is picked by the attribute name alone.
      */
     public InsertSrc(String option, boolean b){
 	EditStyle.stringvalue=urlChoose(option);
+    }
+
+    /**
+     * Same as urlChoose(option,"") : the chooser's filter depends on the attribute only.
+     */
+    protected String urlChoose(String option){
+	return urlChoose(option,"");
     }
 
     /**
      * Returns the chosen file as a "/"-separated path relative to the directory of
      * Trance.savefilename, or "" if nothing is chosen. Example: saved /a/b/page.html and chosen
      * /a/c/x.gif give "../c/x.gif".
-     */
-    protected String urlChoose(String option){
+     * The chooser opens with a filter for the file type that suits option and tag (tag may be
+     * ""); "all files" stays selectable.
+     */
+    protected String urlChoose(String option,String tag){
 	String parentpath="";
 	String srcpath="";
 	String savefilename=Trance.savefilename;
@@ -100,6 +119,12 @@
 	    filelevel=0,
 	    start=0,end=0;
 	JFileChooser choose= new JFileChooser(savefilename);
+	FileNameExtensionFilter filter=fileFilterFor(option,tag);
+	if(filter!=null){
+	    // keep the accept-all filter in the list, but show the matching files first
+	    choose.addChoosableFileFilter(filter);
+	    choose.setFileFilter(filter);
+	}
 	int returnval = choose.showOpenDialog(Trance.frame);
 	if(returnval==JFileChooser.APPROVE_OPTION){
 	    srcpath=choose.getSelectedFile().getPath();
@@ -157,4 +182,43 @@
 	if(returnval==JFileChooser.CANCEL_OPTION)srcpath="";
 	return srcpath;
     }
+
+    /**
+     * Returns a filter for the file type that suits the attribute in option and the tag name in
+     * tag, or null when no type fits. tag is "" when the path is chosen for a style property.
+     */
+    static FileNameExtensionFilter fileFilterFor(String option,String tag){
+	String[] exts=null;
+	String desc="";
+	tag=tag.toLowerCase();
+	if(option.equals("background") || option.equals("lowsrc") ||
+	   (option.equals("src") && tag.equals("img")) ||
+	   (tag.equals("") && option.endsWith("-image"))){
+	    exts=imageexts;
+	    desc="画像ファイル";
+	}else if(option.equals("src") && tag.equals("bgsound")){
+	    exts=soundexts;
+	    desc="サウンドファイル";
+	}else if(option.equals("src") && tag.equals("embed")){
+	    exts=mediaexts;
+	    desc="メディアファイル";
+	}else if((option.equals("src") && tag.equals("frame")) ||
+		 (option.equals("href") && (tag.equals("a") || tag.equals("area"))) ||
+		 (option.equals("url") && tag.equals("meta"))){
+	    exts=htmlexts;
+	    desc="HTMLファイル";
+	}else if(option.equals("href") && tag.equals("link")){
+	    exts=cssexts;
+	    desc="スタイルシート";
+	}
+	if(exts==null)return null;
+	// the description lists the extensions, e.g. "HTMLファイル (*.html, *.htm)"
+	StringBuilder sb=new StringBuilder(desc+" (");
+	for(int i=0;i<exts.length;i++){
+	    if(i>0)sb.append(", ");
+	    sb.append("*.").append(exts[i]);
+	}
+	sb.append(")");
+	return new FileNameExtensionFilter(sb.toString(),exts);
+    }
 }
